An asset copy that breaks off partway leaves a short file under its final name. Because an existing destination is never copied again, that damaged file stays for good. Writing the systeminfo XML has a similar weakness: the existing file is emptied before the new content is complete, so a failure loses both. We want a file to appear under its target name only once it is fully written. A failed copy should be retried on the next call, and a failed XML write should leave the previous file untouched. An unfinished file may sit beside the target meanwhile.

The weakness in copyFromAssets comes from two decisions that are each reasonable alone. It returns at once if the destination exists, and it writes the asset straight into that destination. The first treats the presence of the file as proof that the copy succeeded. The second makes the file present as soon as the output stream opens, before a single byte of the asset has arrived. Any failure between opening and the last write therefore turns into a permanent one.

Take an asset of 20000 bytes, and assume each read fills the 7168-byte buffer while it can. The loop writes 7168, then 7168, then 5664 bytes. If the storage fills up after the first chunk, the second write throws an IOException, the catch prints it, and the finally block closes both streams. A destination of 7168 bytes remains. On the next call tempfile.exists() is true and the method returns, so the file stays at 7168 bytes however much space has been freed since.

New has the same problem in another form. If the file is missing, it first calls createNewFile, which puts an empty file under the final name. Then it opens a FileOutputStream on that path, which truncates whatever was there. From that moment until endDocument has pushed the text out, the only copy of the data is incomplete. If a valid file with sn "A1" exists and the write fails, the "A1" content is gone and nothing whole has replaced it.

This matters because the file is meant to be read back: the class header says Code parses it with XMLContentHandler. A half-written document is probably rejected by the SAX parser, and an empty one certainly is not a valid document. The main caller I know of is a debug activity that calls New with "config.xml" and a SystemInfo, so repeated writes over an existing file are an ordinary case.

What both methods lack is a separation between writing content and publishing it under its name. The usual answer is to write to a sibling file and rename it once everything is on storage. I put that into one small nested class, StagedFile, and let both methods use it. Its constructor opens the target path with ".tmp" appended, commit gives the file its real name, and close deletes the sibling if commit has not succeeded.

I considered simply deleting the destination in the catch block of copyFromAssets. That handles an IOException but not a process being killed or the device losing power, since no catch block runs then. It also does nothing for New, where the old content is already lost by the time the exception arrives. Comparing the destination's size with the asset's size is another option, but a copied file may legitimately change after it is copied, and a size check would overwrite it. The existing rule of keeping what is there should stand.

Android's own AtomicFile is a closer candidate. Its guarantees are designed for readers that go through the same class, though, and here the copy relies on a plain File.exists check on the final name. I want that plain check to be trustworthy by itself, so a direct rename within the same folder fits better and needs little code. Keeping the temporary file next to the target also keeps the rename on one filesystem, where it does not have to move any data.

Making StagedFile a Closeable suits what is already there, because New uses try-with-resources today. In copyFromAssets the same form lets the asset stream and the staged output be closed together, so the finally block with its two null checks and two nested try statements is no longer needed. The order of resources is deliberate: the asset is opened first, so a wrong asset name throws before any file is created, as it does now.

The commit call has to sit in exactly the right place. In New it comes after endDocument, which flushes the serializer, and before the success Toast. That way the message appears only when the file really carries its final name. In copyFromAssets it comes after the loop has finished. Inside commit, I sync the file descriptor before closing and renaming; otherwise a power cut soon after the rename might leave the right name on missing data. If renameTo returns false I throw an IOException, so the existing catch blocks print it and the temporary file is removed on close.

With the 20000-byte asset, the failed second write now hits the file ending in ".tmp". The exception leaves the try block, close removes that file, and the destination never existed. The next call passes the exists check and copies from the start. For New, the file with "A1" is untouched until the rename, so after a failure it still reads "A1", and after a success it holds the new values in full.

A few edge cases deserve thought. If the process dies mid-write, close never runs and the ".tmp" file stays behind. The next write to the same target opens it with a FileOutputStream, which truncates it, so old bytes cannot leak into the result. An unchecked exception from the serializer still reaches the caller of New as before, but close runs on the way out and the previous file survives. Two threads writing the same target at once would share one temporary file; the present code does not protect against that situation either, and I leave it alone.

There is one limit I accept. A short file left by an earlier run of the present code still exists under its final name, and copyFromAssets will go on keeping it. It cannot be told apart from a file that was changed on purpose, so repairing it automatically would risk destroying good data. Removing such a file by hand is enough to get a fresh copy.

The createNewFile block in New has to go, because it would put an empty file under the final name before anything is written, which is precisely what I want to prevent. The signatures, the target paths, the XML elements and the Toast texts remain, so the activity's call compiles and behaves as it does today when the write succeeds. The rename does rely on replacing an existing target, which is how rename works on Android's Linux filesystems, though it is worth checking on the external storage of the oldest supported device.

Tests should pin the failure paths above all. For the copy, an input that throws after one chunk should leave neither the destination nor a ".tmp" file, and a second call with a healthy input should yield all the bytes. An existing destination should keep its content. For New, a write that fails over an existing file should leave the old bytes in place, and a successful one should replace them completely, even when the new document is shorter. A leftover ".tmp" file longer than the new content is a good final case, since it shows that the truncation works.

@@ -2,7 +2,8 @@
  * Reads and writes a small systeminfo XML file under the Android folder of external storage, and
  * copies asset files there. Code parses that file with XMLContentHandler and passes its code value
  * to RegisterManage. New writes a SystemInfo out as the file, and copyFromAssets copies an asset
- * to that folder once.
+ * to that folder once. Both write to a temporary file beside the target and rename it when it is
+ * complete, so a failed write never leaves a partial file under the target name.
  */
 package com.garnovex.moudleCollect.gps.xml;
 
@@ -13,6 +14,7 @@
 
 import com.garnovex.register.RegisterManage;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -31,6 +33,9 @@
  * xml创建，解析
  */
 public class XMLOperation {
+	// Appended to the target path while its content is still being written.
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * xml文件进行校验
 	 */
@@ -72,6 +77,10 @@
 		}
 	}
 	
+	/**
+	 * 生成xml文件
+	 * If writing fails, a file already stored under this name keeps its content.
+	 */
     public static void New(Context context,String name,SystemInfo systemInfo){
 		XmlSerializer serializer = Xml.newSerializer();
 		String path1 = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+"Android";
@@ -79,17 +88,10 @@
 		// Shows the full target path to the user before writing.
 		Toast.makeText(context, path, Toast.LENGTH_SHORT).show();
 		File file =new File(path);
-		if(!file.exists()){
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		// FileOutputStream truncates an existing file, so earlier content is replaced;
-		// try-with-resources closes the stream on success or failure.
-		try (FileOutputStream fos = new FileOutputStream(file)) {
-			serializer.setOutput(fos,"UTF-8");
+		// Earlier content is replaced only by commit; try-with-resources closes the stream on
+		// success or failure and drops the temporary file if commit was not reached.
+		try (StagedFile staged = new StagedFile(file)) {
+			serializer.setOutput(staged.getOutput(),"UTF-8");
 			serializer.startDocument("UTF-8", null);
 			// The newline and tab text nodes only indent the output, giving one tab-prefixed child
 			// element per line.
@@ -119,11 +121,17 @@
 			serializer.endTag(null,"systeminfo");
 			
 			serializer.endDocument();
+			// endDocument has flushed the serializer, so the document is whole at this point.
+			staged.commit();
 			Toast.makeText(context, "成功生成config,xml", Toast.LENGTH_SHORT).show();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * 从assets复制文件
+	 * A copy that fails leaves no destination file, so the next call tries again.
+	 */
      public static void copyFromAssets(Context context,String name,String path,String sPath){
     	 String root = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+"Android";
     	 File file =new File(path);
@@ -131,15 +139,14 @@
     	 if(!file.exists()){
     		 file.mkdir();
     	 }
-    	 InputStream is = null;
-    	 FileOutputStream fos = null;
-    	 try {
-	    	 File tempfile = new File(root + "/" + sPath);
-	    	 // An existing destination is kept as is, so each asset is copied at most once.
-	    	 if(tempfile.exists()) return;
-			is = context.getResources().getAssets().open(name);
-			String filePath = root + "/" + sPath;
-			fos = new FileOutputStream(filePath);
+    	 File target = new File(root + "/" + sPath);
+    	 // An existing destination is kept as is, so each asset is copied at most once. A copy gets
+    	 // this name only when it is complete.
+    	 if(target.exists()) return;
+    	 // The asset is opened first, so a missing asset creates no file at all.
+    	 try (InputStream is = context.getResources().getAssets().open(name);
+    			 StagedFile staged = new StagedFile(target)) {
+			FileOutputStream fos = staged.getOutput();
 			byte[] buffer = new byte[7168];
 			int count = 0;
 			// Copies in 7168-byte chunks until read returns -1 at end of stream; writing count
@@ -147,21 +154,52 @@
 			while ((count = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, count);
 			}
-			fos.close();
-			is.close();
+			staged.commit();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
+		}
+	}
+
+	/**
+	 * 先写入临时文件，完成后再改名为目标文件
+	 */
+	private static class StagedFile implements Closeable {
+		private final File target;
+		private final File temp;
+		private final FileOutputStream output;
+		private boolean committed = false;
+
+		StagedFile(File target) throws IOException {
+			this.target = target;
+			// Same folder as the target, so the rename stays on one filesystem.
+			this.temp = new File(target.getPath() + TEMP_SUFFIX);
+			// A leftover from an interrupted run is truncated here and written afresh.
+			this.output = new FileOutputStream(temp);
+		}
+
+		FileOutputStream getOutput(){
+			return output;
+		}
+
+		// Call once all content is written; gives the file its target name.
+		void commit() throws IOException {
+			// The bytes must reach the storage before the name does, or a power cut could leave
+			// the target name on a short file.
+			output.getFD().sync();
+			output.close();
+			if(!temp.renameTo(target)){
+				throw new IOException("cannot rename " + temp + " to " + target);
+			}
+			committed = true;
+		}
+
+		@Override
+		public void close() throws IOException {
 			try {
-				if (fos != null) fos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+				output.close();
+			} finally {
+				if(!committed) temp.delete();
 			}
-			try {
-				if (is != null) is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 	}
 
